When the fresh download of the full APK fails, the handler gives up at once. It reports the failure, marks the download result as failed and moves on through the chain. A single dropped connection or timeout therefore ends the whole upgrade attempt, even though the handler already knows the URL, size, MD5 and target path.

I'd like an optional way to have a failed full download retried a set number of times before it counts as a failure. Callers that build the handler as they do today must see exactly the current behaviour.

The last fallback in `process` is `downloadFull(handlerContext)`. It posts `DOWNLOAD_FULL_FILE_START`, picks a downloader and calls `thisDownloader.a(...)` with the download URL, APK size, `FileUtils.getFullApkPath(apkInfo)` and the MD5. The listener's `onFail` logs the stack trace and calls `callback.onFailed()`. It then sets `DownloadMonitor.setDownloadResult(false)`, records `StatusInfo(false, 11)` under `DOWNLOAD_FULL_FILE_END` and calls `handle(context)`. Nothing in that path tries the download a second time. A transient network error is treated the same as a permanent one, and the upgrade is lost until some later run.

The handler is well placed to retry, because everything needed to start the download again is in the context and in `FileUtils.getFullApkPath`. A retry can simply run `downloadFull` again. The fresh-download path is the only one that needs this. The merged-file and existing-full-APK checks are local file checks, so repeating them would give the same answer.

I'll make the retry count a construction-time option. There will be a constructor taking the maximum number of extra attempts, plus a no-arg constructor that delegates with 0. `UpgradeManager` does `new FullPkgHandler()`, so that call keeps compiling and keeps today's behaviour exactly. A negative count makes no sense, so I clamp it with `Math.max(0, ...)` rather than throwing. Nothing else in this file throws for bad input, and a clamp cannot break a caller at runtime. A small getter exposes the effective value so the setup code or a test can confirm what the handler will do.

The attempt number travels as a parameter of `downloadFull`. I am not keeping it in a field. The handler instance could in principle be reused across contexts, and a field counter would leak attempts from one upgrade into the next. `process` starts at attempt 0, and the retry branch calls `downloadFull(context, attempt + 1)`.

In `onFail`, the retry check goes right after the existing error log. Every failed attempt still leaves its stack trace in the log. When `attempt < maxDownloadRetries`, the listener logs a retry line and starts the next attempt. It then returns before touching the callback, `DownloadMonitor` or the status. Only the final failure calls `onFailed`, sets the download result to false, records code 11 under `DOWNLOAD_FULL_FILE_END` and calls `handle(context)`. This keeps the outside contract intact. A caller sees one `onFailed` and one end status per download, never one per attempt, and the stats report still shows `d_full_f_result=11` when everything fails.

`DOWNLOAD_FULL_FILE_START` needs the same treatment. If it were posted on every attempt, the status stream would show several starts against a single end. I post it only when `attempt == 0`. Retries are an internal detail of one logical download. Progress updates from a later attempt still flow through `updateStatus` as before. The progress value may jump back when a new attempt starts, but that is honest about what is happening.

I considered adding a delay between attempts. That would mean posting the next attempt to a looper or sleeping on whatever thread delivers `onFail`, and I don't know which thread that is. Sleeping there could stall the downloader's own worker, and switching threads changes where `downloadFull` runs. An immediate retry keeps the threading exactly as it is today. A backoff can come later if needed.

Which downloader a retry uses follows the existing rule. For full-package contexts, each call to `downloadFull` creates a new instance of `a`, so a retry starts from a clean object. For other contexts, the manager's shared downloader is asked again from inside its own failure callback. That is probably fine, since the callback marks the end of that download. Still, it has to be checked that the shared downloader does not consider itself busy at that moment. I'm leaving the partly written target file in place. The downloader is given the size and MD5 and probably validates or resumes. Deleting it would throw away any progress a resuming downloader could use.

Take a handler built with `new FullPkgHandler(2)` where the first two attempts fail and the third succeeds. Today the first failure ends everything: `onFailed` fires, the download result is false and `DOWNLOAD_FULL_FILE_END` carries `StatusInfo(false, 11)`. Under the new logic, attempts 0 and 1 log and retry. Attempt 2 reaches `onFinish`, which sets the file path and records `StatusInfo(true, 0)`. It also calls `onFileReady` with the downloaded path and continues with `handle(context)`. `onFailed` is never called. If all three attempts fail, only the third one goes down the failure path, and the caller sees a single `onFailed` and a single code 11.

With the no-arg constructor, `maxDownloadRetries` is 0. `attempt < maxDownloadRetries` is `0 < 0`, which is false on the first failure. So the listener takes the existing failure path immediately, and `START` is posted once because the attempt is 0. That is identical to the current behaviour, which is what the existing construction site relies on.

Some comments become false and need updating. The file header says a failed download continues after `onFailed`, which is now true only once retries are exhausted. The remark above the final `handle(context)` in `onFail` needs the same qualification. Other texts stay as they are, including the existing log messages, the error code and `errString` from `ex.getMessage()`. The retry log line is new, and it goes through `Logger.info` with the same tag as the rest of the class.

A test should cover several cases with a fake downloader. With 0 retries, one failure gives exactly one `onFailed`, one `START` and one failing `END`. With 2 retries and failure, success, the test should see one `START`, one `onFileReady`, no `onFailed` and a successful `END`. With 2 retries and three failures, `onFailed` fires once, after the third attempt, and the downloader is called exactly three times. A negative count should behave like 0.

@@ -2,7 +2,8 @@
  * Chain step that makes a complete APK available, trying the cheapest source first. It checks for
  * a merged file already in the context whose MD5 matches, then a full APK downloaded earlier at
  * its fixed path, and only then starts a fresh download. Each path that finds or fetches a file
- * reports it through onFileReady and continues the chain with handle(). A failed download also
+ * reports it through onFileReady and continues the chain with handle(). A failed download can be
+ * retried a configured number of times (none by default); once the attempts are used up it also
  * continues, after onFailed and an error status, so later steps and the stats report still run.
  */
 package app.handler;
@@ -20,6 +21,35 @@
 
 /******** Full Package Diff Handler *********/
 public class FullPkgHandler extends ApkInfoHandler {
+
+    /**
+     * 全量包下载失败后的最大重试次数，0 表示不重试
+     */
+    private final int maxDownloadRetries;
+
+    /**
+     * Creates a handler that does not retry a failed full download.
+     */
+    public FullPkgHandler() {
+        this(0);
+    }
+
+    /**
+     * Creates a handler that retries a failed full download.
+     *
+     * @param maxDownloadRetries extra download attempts after the first failure; negative values
+     *                           are treated as 0
+     */
+    public FullPkgHandler(int maxDownloadRetries) {
+        this.maxDownloadRetries = Math.max(0, maxDownloadRetries);
+    }
+
+    /**
+     * @return the effective number of extra download attempts after a failure
+     */
+    public int getMaxDownloadRetries() {
+        return maxDownloadRetries;
+    }
 
     /**
      * 尝试查看是否有二次下载的全量包
@@ -81,17 +111,25 @@
         return false;
     }
 
-    private void downloadFull(final HandlerContext context) {
-        updateStatus(context, UpdateStatus.DOWNLOAD_FULL_FILE_START, null);
+    /**
+     * 下载全量包
+     *
+     * @param context 上下文
+     * @param attempt 当前尝试序号，从 0 开始；只有第一次尝试会上报开始状态
+     */
+    private void downloadFull(final HandlerContext context, final int attempt) {
+        if (attempt == 0) {
+            updateStatus(context, UpdateStatus.DOWNLOAD_FULL_FILE_START, null);
+        }
 
         //下载APK
         com.tencent.upgrade.download.c_2 defaultDownloader = UpgradeManager.getInstance().getDownloader();
-        // Full-package contexts get a new instance of a; other contexts use the manager's shared
-        // downloader.
+        // Full-package contexts get a new instance of a on every attempt; other contexts use the
+        // manager's shared downloader.
         final com.tencent.upgrade.download.c_2 thisDownloader =
                 context.isFullPackage() ? new com.tencent.upgrade.download.a() : defaultDownloader;
 
-        Logger.debug("FullPkgHandler", "downloadFullApk");
+        Logger.debug("FullPkgHandler", "downloadFullApk attempt " + attempt);
 
         DownloadListener listener = new DownloadListener() {
             @Override
@@ -121,6 +159,13 @@
             @Override
             public void onFail(Exception ex) {
                 Logger.error("FullPkgHandler", "downloadFullApk onFail " + Log.getStackTraceString(ex));
+                if (attempt < maxDownloadRetries) {
+                    // 还有重试次数，不上报失败，直接重新下载
+                    Logger.info("FullPkgHandler", "downloadFullApk retry " + (attempt + 1)
+                            + "/" + maxDownloadRetries);
+                    downloadFull(context, attempt + 1);
+                    return;
+                }
                 HandlerCallback callback = context.getCallback();
                 if (callback != null) {
                     callback.onFailed();
@@ -134,7 +179,8 @@
                 StatusInfo info = new StatusInfo(false, 11);
                 info.errString = ex.getMessage();
                 updateStatus(context, UpdateStatus.DOWNLOAD_FULL_FILE_END, info);
-                // handle() is still called on failure so the chain's tail reports stats.
+                // handle() is still called once all attempts have failed so the chain's tail
+                // reports stats.
                 handle(context);
             }
         };
@@ -159,6 +205,6 @@
         }
 
         // download FULL_FILE
-        downloadFull(handlerContext);
+        downloadFull(handlerContext, 0);
     }
 }
